The preload step can only stop at a fixed budget of five minutes. It stops only when uclient is exactly "true", and the budget is compiled into the class. Some sites need a shorter cap so clients start sooner. Others, on slow links, need a longer one so more of the list gets warmed. Changing the budget today means rebuilding the starter.

Add a system property, uclient.preloadTimeout, that gives the budget in milliseconds for one run. A missing or unusable value should leave today's five minutes in place. The usage text should mention the new property.

Today loadResources decides whether to stop early by comparing the elapsed time against the constant timeout, which is 300000 milliseconds. The flag needTimeout is true only when the uclient property is exactly "true". When it is true, each loop checks after every entry whether System.currentTimeMillis() minus the start time is greater than timeout. Both the class-resolving branch and the resource-only branch use that same check. The only way to change the budget is to change the constant and rebuild.

I want a run-time override that changes nothing for anyone who does not set it. The public constant timeout stays as it is, with the same name and value, and serves as the default. Something else in the program may read it, so it must not be renamed or made non-final. A new public constant holds the property name, uclient.preloadTimeout. That puts the name in one place for the lookup, the doc comments and anyone else who wants to set it. The usage text still spells the name out literally, as it already does for the other properties.

I put the lookup in a small public static method, getPreloadTimeout, and call it once at the top of loadResources, right after needTimeout is computed. Reading it once per call is cheaper than reading it per entry. It also means a change to the property in the middle of a walk has no effect, which is what I want. Both loops then compare against that local budget instead of the constant. Otherwise the loop bodies stay the same: in the class-resolving branch class entries are still turned into binary names and loaded, and every other entry is still only looked up with getResource.

I considered a second option: setting uclient.preloadTimeout could also switch the timeout on even when uclient is not "true". I am not doing that. JStarterUClient5 and UClientAppletViewer call loadResources directly with classResolve set to true, and they probably rely on uclient to decide whether the walk is capped at all. Tying enforcement to a second property would quietly change when that cap applies. The new property only changes how large the budget is. Whether the budget is enforced still depends on uclient being exactly "true", and the doc comments say so.

Parsing must never break the preload, because the preload is only an optimisation. The method reads the property and returns timeout when isEmpty reports null or "". Otherwise it trims the value and calls Long.parseLong. A NumberFormatException is swallowed, which matches how this file treats failures in loadResources, and the default is returned. A parsed value that is zero or negative also falls back to the default. Zero would stop the walk as soon as any time at all had elapsed, and a negative number has no meaning as a budget. Since isEmpty treats a string of spaces as non-empty, a value of spaces reaches the parse. After the trim it becomes "", parseLong throws, and the result is again the default.

Take the example with uclient=true and uclient.preloadTimeout=60000. Under the present lines the walk continues until an entry finishes with more than 300000 ms elapsed. Under the new lines it stops after the first entry whose check sees more than 60000 ms elapsed. As before, one slow lookup can still overrun the budget before the check runs, because the check only happens after each entry.

A second example uses uclient=true and uclient.preloadTimeout=abc, or -5. Both give a budget of 300000, exactly as today. The third example has uclient unset and uclient.preloadTimeout=1000. There needTimeout is false, so the whole list is walked, just as it is now.

Very large values such as Long.MAX_VALUE are harmless. The comparison subtracts the start time from the current time and compares the difference with the budget, so nothing is added to a timestamp and nothing can overflow. The walk simply never stops early.

doJob's calls need no change, because it calls loadResources, which now picks up the property by itself. Its doc comment lists the optional properties, so I add uclient.preloadTimeout there. The second usage line gains a bracketed -Duclient.preloadTimeout=<millis> hint after the existing -Duclient=true. The first line, "Usage: PostSetup [setup]", stays exactly as it is, so any check on that text still holds.

Several comments have to be corrected because they would otherwise become false. The doc on timeout says it is the budget; it becomes the default budget, which the new property can replace. The doc on loadResources says time is checked against the budget; it now says where that budget comes from. I also add a comment at the needTimeout line, which notes that enforcement still depends only on uclient.

The public signature of loadResources is unchanged, and so is every existing call: the two starters and the tests pass the same arguments and get the same behaviour when the property is unset. The getResource and loadClass calls happen in the same order, and no new exceptions can escape, because parse failures are caught inside the new method.

A test should fix these cases in place. getPreloadTimeout returns 300000 when the property is unset, empty, blank, non-numeric, zero or negative. It returns the parsed value for a positive number with surrounding spaces, such as " 1500 ". A loadResources test could set uclient=true and a tiny budget such as 1 ms. It would then use a loader whose getResource sleeps a few milliseconds and counts calls. With the budget spent, the walk should stop after the first entry. With uclient cleared, the same loader should see every entry. The test must restore both properties afterwards, because they are JVM-wide.

@@ -230,10 +230,17 @@
     
 	
 	/**
-	 * Time budget in milliseconds for loadResources; 300000 ms is five minutes. It is enforced
-	 * only when the uclient property is exactly "true".
+	 * Default time budget in milliseconds for loadResources; 300000 ms is five minutes. It is
+	 * enforced only when the uclient property is exactly "true". The system property named by
+	 * TIMEOUT_PROPERTY can replace it for one run with another positive number of milliseconds.
 	 */
 	public static final long timeout = 300000; //预加载资源超时时间
+
+	/**
+	 * Name of the system property that overrides timeout, in milliseconds. It changes only the size
+	 * of the budget; whether the budget is enforced still depends on the uclient property.
+	 */
+	public static final String TIMEOUT_PROPERTY = "uclient.preloadTimeout";
 	
 	public static void main(String[] args) {
 		PrintStream ps = null;
@@ -285,7 +292,7 @@
 	 * Validates the arguments and properties, then configures the client in a fixed order:
 	 * user.home and run mode, TLS, code base, ServiceConfig, package cache, class loader, and
 	 * finally the preload. Required property: nc.url; optional: nc.client.location,
-	 * uclient.isIUFO, and uclient, which is read in loadResources.
+	 * uclient.isIUFO, and uclient and uclient.preloadTimeout, which are read in loadResources.
 	 */
 	private static void doJob(String[] args) throws Exception {
 		// no arguments means setup as well
@@ -299,7 +306,8 @@
 		if (isEmpty(baseUrl)) {
 			System.out.println("Usage: PostSetup [setup]");
 			System.out
-					.println("  Syetm Setting: -Dnc.url=<nc_url> [-Dnc.client.location<nc_client_home>] [-Duclient=true]");
+					.println("  Syetm Setting: -Dnc.url=<nc_url> [-Dnc.client.location<nc_client_home>] [-Duclient=true]"
+							+ " [-Duclient.preloadTimeout=<millis>]");
 			return;
 		}
 
@@ -390,15 +398,36 @@
 	}
 
 	/**
+	 * Returns the time budget loadResources uses, in milliseconds. The property named by
+	 * TIMEOUT_PROPERTY is read on each call and surrounding spaces are ignored. When it is unset,
+	 * empty, not a whole number, or not greater than zero, the default timeout is returned.
+	 */
+	public static long getPreloadTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (isEmpty(value)) {
+			return timeout;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return timeout;
+	}
+
+	/**
 	 * Walks res in order and asks loader for each entry. Results and caught failures are
 	 * discarded, so the only effect is the work the loader does per request. Time is measured from
-	 * entry and checked after each entry, so one slow lookup can run past the budget before the
-	 * loop stops.
+	 * entry and checked after each entry against getPreloadTimeout(), read once per call, so one
+	 * slow lookup can run past the budget before the loop stops.
 	 */
 	public static void loadResources(ClassLoader loader, String[] res, boolean classResolve) {
 		// An exact, case-sensitive match, unlike the other flags. When it is false the whole list
-		// is always walked.
+		// is always walked, whatever TIMEOUT_PROPERTY says.
 		boolean needTimeout = "true".equals(System.getProperty("uclient"));
+		long budget = getPreloadTimeout();
 		long now = System.currentTimeMillis();
 		if (classResolve) {
 			for (int i = 0; i < res.length; i++) {
@@ -422,7 +451,7 @@
 					loader.getResource(res[i]);
 				}
 
-				if (needTimeout && (System.currentTimeMillis() - now) > timeout) {
+				if (needTimeout && (System.currentTimeMillis() - now) > budget) {
 					break;
 				}
 			}
@@ -432,7 +461,7 @@
 				// is loaded or initialized.
 				loader.getResource(res[i]);
 
-				if (needTimeout && (System.currentTimeMillis() - now) > timeout) {
+				if (needTimeout && (System.currentTimeMillis() - now) > budget) {
 					break;
 				}
 			}
